The rankings screen loads a banner ad when it is created but never tells the ad view about the activity's lifecycle. When the user leaves the screen, the banner keeps running as if it were still on screen. When the activity is destroyed, for example on rotation or when the user navigates away through the drawer, the ad view is never released and can keep the old activity alive. The banner should pause while the screen is not in the foreground, resume when it returns, and be released when the activity is destroyed.

Right now `onCreate` inflates the layout, binds the views with ButterKnife, builds the three ranking tabs, wires up the drawer, and ends with `adView.loadAd(adRequest)`. That is the only contact the activity has with the `AdView`. The Google Mobile Ads `AdView` exposes `pause()`, `resume()` and `destroy()`, and the library expects the hosting activity to forward its own lifecycle to them. This activity forwards nothing.

That gap has practical effects. After `onPause` the banner behaves as if it were still visible. It can keep its web content and timers running and keep fetching. After `onDestroy` nothing releases the view, so whatever the ad view holds stays reachable longer than the activity should. That includes its web content and, through its context, the activity itself. This screen is opened and left through the drawer, since `onItemSelected` calls `openScreen(5, position)`, and the program also launches it from `BaseActivity` with an intent. So instances of it are created and thrown away routinely. Every configuration change adds another one.

Two cases show the difference. First, the user presses Home while looking at the ODI tab. Today `onPause` runs only the inherited behaviour and the banner is left active in the background. With the new overrides, `adView.pause()` runs first and then `super.onPause()`. When the user comes back, `super.onResume()` runs and then `adView.resume()`. Second, the device rotates. Today the first activity is destroyed, a second one is created and calls `loadAd` on a fresh `AdView`, and the first `AdView` is never destroyed. With the change, the first activity's `onDestroy` calls `adView.destroy()` before `super.onDestroy()`, so only the live banner remains.

I put the calls into the activity's own `onResume`, `onPause` and `onDestroy`, and each one calls through to `super`. `BaseActivity` probably has lifecycle work of its own, and that keeps it intact. The order follows the usual pattern for a child view. The ad is paused before the activity pauses and destroyed before the activity tears down, and it resumes only after the activity has resumed. I do not move the `loadAd` call into `onResume`. That would request a new ad every time the user returned to the screen, which changes behaviour beyond the fix. Loading stays in `onCreate` exactly as it is, and I add a short comment there pointing to where the lifecycle is handled.

I considered pushing this into `BaseActivity`, since it already supplies `adRequest`. But the base class has no reference to this screen's bound `adView`. The field belongs to this activity and is bound by `ButterKnife.bind(this)`. Adding a shared hook would mean touching other screens and the base class. Handling it here is local and matches how the ad is loaded here.

On edge cases: `adView` is a `@BindView` field filled in `onCreate` right after `setContentView`. So by the time `onResume`, `onPause` or `onDestroy` run it is set, and the first `onResume` after creation simply resumes a banner that has just started loading, which is harmless. I add no null guards. The field is non-null for the whole lifetime in which these callbacks can fire, and the existing `adView.loadAd` call in `onCreate` already relies on that. The view pager, the tabs, the drawer setup and `onItemSelected` are untouched. The tab order (Test, ODI, T20), the offscreen limit and the drawer behaviour all stay as they are.

The header comment at the top of the class currently says the activity has "a banner ad" and explains the ButterKnife ordering. I extend it with one sentence stating that the banner follows the activity's lifecycle, so the comment describes what the class now does.

A test should pin down the lifecycle contract. Drive the activity through create, resume, pause and destroy with a mocked or spied `AdView`. Check that `pause()` is called on pause, that `resume()` is called on each resume, and that `destroy()` is called exactly once on destroy. Also check that `loadAd` is still called exactly once per created activity and is not repeated on resume. A recreation test should confirm that the first instance's ad view is destroyed when the activity is recreated.

@@ -2,6 +2,8 @@
  * Shows team rankings in three swipeable tabs, each a FragmentTeamRankings built for one format
  * key, with a navigation drawer and a banner ad. ButterKnife fills the annotated view fields, so
  * bind must run after setContentView and before setupViewPager or the drawer setup uses them.
+ * The banner follows the activity lifecycle: it is resumed and paused with the screen and
+ * destroyed with it, so it neither keeps running in the background nor outlives the activity.
  */
 package com.alnovel.activities;
 
@@ -58,7 +60,28 @@
         drawerFragment = (FragmentDrawer) getSupportFragmentManager().findFragmentById(R.id.iccfragment_navigation_drawer);
         drawerFragment.setupDrawer(R.id.iccfragment_navigation_drawer, findViewById(R.id.ratingsdrawer_layout), toolbar);
         drawerFragment.setDrawerItemSelectedListener(this);
+        // The ad is loaded once here; onResume, onPause and onDestroy keep it in step with the activity.
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the banner before the activity pauses so it stops working in the background.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the activity goes away so it does not hold on to it.
+        adView.destroy();
+        super.onDestroy();
     }
 
     @Override
